Tapping any photo in an album strip only says which row the strip belongs to, so a screen cannot tell whether the first or the fourth picture was tapped. Let a screen ask to be told which photo was tapped, along with its row, so that it can open that picture directly. Screens that do not ask for this must keep getting today's row-level tap.

The click handler on each tile does one thing: it calls `callback.onItemClicked(parentPosition)`. `parentPosition` is a final field set once in the constructor, so every tile in an adapter passes the same number. For an adapter built with `parentPosition` 2 and four paths, a tap on the first tile and a tap on the last both deliver 2. The tile's own index is lost at that point, and no receiver of the callback can recover it.

I can't simply pass the tile index through the existing callback. The code that builds this adapter in `PhotosAdapter` takes the value it gets and looks it up in its own `photos` list, so an index within the album would select the wrong entry or run past the end. The meaning of that callback has to stay as it is. I also don't want to change the constructor, since that caller uses its four arguments. An optional listener, set after construction and carrying both numbers, leaves the existing call untouched and gives an interested screen everything it needs to find the picture.

When the listener is set, it takes the place of the row callback for taps. Firing both would probably make a screen open the row and the picture from a single tap, which nobody would want. When it is absent, the handler goes straight to `callback.onItemClicked(parentPosition)`, as now. With row 2 and a tap on the fourth tile, a screen without the listener still gets 2, while one with it gets row 2 and photo 3, counting from zero. The class comment says every tile reports only the row, which stops being true once a listener is set, so it needs to describe both cases.

The index should be read from the holder when the tap happens, not captured when the tile is bound. The paths list is held by reference, so its owner can insert or remove entries and notify the adapter, and a tile that merely shifts need not be bound again; a captured index would then point at a neighbour. `getAdapterPosition()` follows such moves. It can also return `RecyclerView.NO_POSITION` while a tile is being removed or a full refresh is pending, and in that case the tap is dropped, because sending -1 would only push the problem onto the listener. The handler also looks up the listener field at tap time, so setting or clearing it takes effect on tiles already on screen without a rebind.

A test should pin down that without a listener any tile delivers the row through the old callback, and that with one set, tapping the fourth tile delivers the row and 3 and leaves the old callback silent. Two more cases are worth having: clearing the listener with null brings the row callback back, and after an entry is removed ahead of a tile with `notifyItemRemoved`, a tap on that tile reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of image paths as photo tiles, inflating each holder from item_photo_flat and
- * loading its path with Glide. Every tile reports the same parentPosition to the callback when
- * tapped, not its own position, so a click on any photo identifies the enclosing row this adapter
- * was created for. The paths list is held by reference, and its size sets the item count.
+ * loading its path with Glide. By default every tile reports the same parentPosition to the
+ * callback when tapped, not its own position, so a click on any photo identifies the enclosing row
+ * this adapter was created for. If a photo click listener is set, it gets the tap instead, with
+ * both the row and the position of the tapped photo. The paths list is held by reference, and its
+ * size sets the item count.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -28,12 +30,24 @@
     private final List<String> details;
     private final int parentPosition;
     private final ItemClickCallback.ItemClickByPositionCallback callback;
+    private OnPhotoClickListener photoClickListener;
+
+    // receives taps on single photos, with the row of the album and the photo's position in it
+    public interface OnPhotoClickListener {
+        void onPhotoClicked(int parentPosition, int photoPosition);
+    }
 
     public AlbumAdapter(Context context, List<String> details, int parentPosition, ItemClickCallback.ItemClickByPositionCallback callback) {
         this.context = context;
         this.details = details;
         this.parentPosition = parentPosition;
         this.callback = callback;
+    }
+
+    // While a listener is set it gets the taps in place of the row callback. Passing null
+    // restores the row callback.
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -69,7 +83,15 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClicked(parentPosition);
+                if (photoClickListener == null) {
+                    callback.onItemClicked(parentPosition);
+                    return;
+                }
+                // The position is read at tap time, as the tile may have moved since it was bound.
+                int photoPosition = holder.getAdapterPosition();
+                if (photoPosition != RecyclerView.NO_POSITION) {
+                    photoClickListener.onPhotoClicked(parentPosition, photoPosition);
+                }
 
             }
         });
